Scrolling the school resources list does more work per row than it needs to. Every time a row comes into view, including one recycled from a row that has just scrolled away, the adapter searches the row's layout again for each of its views and hides the unused delete button again. This runs on the UI thread for every row of a fling. Binding a recycled row should cost only the work that depends on the item it now displays. Titles, types, sizes, button labels, the hidden delete button and download taps must all stay as they are.

getView already recycles: it inflates item_classresources only when convertView is null. The saving stops there. After the null check, every call runs five findViewById searches, for the title, type, size, delete button and download button, whether the row is new or reused. Each search walks the row's view tree and returns the same object it returned for that row last time, because nothing in this method restructures a row once it is inflated.

The delete button is the clearest waste. It is looked up on every bind only to be set to View.GONE, and the answer never depends on the item. The comment explains that these rows do not use the button, which is a reason to hide it, but one hide per inflated row is enough. If some other code were to show that button on a row from outside, the repeated hide would be covering for it. Given that comment I think this is unlikely, but it is worth a quick check in the activity that owns the list.

The fix is to tie the lookups to inflation. A small static RowHolder takes the freshly inflated view, finds the title, type, size and download button, hides the delete button, and is stored as the row's tag. A recycled row hands the holder back through getTag, and getView goes straight to the setText calls. The holder has no reference to the adapter, since all it needs is the row view passed to its constructor.

Take a list that inflates 12 rows and binds 100 times while the user scrolls. Today that is 100 times five, or 500 searches, and 100 calls that hide the delete button. With the holder it is 12 times five, or 60 searches, and 12 hides. For a single row first bound at position 0 and reused at position 12, the second bind goes from five searches to none, while the title, type and size are still overwritten with the values of item 12.

The other per-bind cost is the onDisk call behind the 查看 or 下载 label. I considered remembering its answer per position and decided against it. A file can arrive between two binds when a download finishes, and a remembered answer would leave the button on 下载 for something already saved. The activity also asks getPositionSet whether a position is in it, so a stale answer would probably reach further than the label. The call stays on every bind with the same arguments.

I also leave the click listener being created on each bind. It uses the position and item of that particular bind, and a fresh listener is the simplest guarantee that a reused row reports the item it displays now. Moving it into the holder would mean keeping mutable position and item fields there, and one small allocation is cheap next to five tree searches. Only the way it reaches the button changes, from a local variable to holder.down.

The tag is the new thing to be careful with. getView casts it to RowHolder, so anything that puts another tag on the row's root view would break the next reuse. I state this in the class comment, since that is where someone extending the adapter will look. The activity builds this adapter in more than one place, but a list view drops its recycled rows when it is given a new adapter, and the holder is the same static class in either case, so the cast holds.

A test should call getView with a null convertView for one item, then pass the returned view back in for a second item with a different name, type and size. It should check that the same view comes back, that all three texts belong to the second item, that the delete button is still GONE, and that tapping the download button reports the second position. A second pair of binds, with a file created in between, should see the label go from 下载 to 查看, which pins down that the disk answer is not remembered.

@@ -26,6 +26,7 @@
 /**
  * The school's resources with a download button, which reads 查看 for a file already in
  * WebConfig.SD_RES; getPositionSet holds the positions of those rows (of the rows bound so far).
+ * The tag of each row's root view holds its RowHolder, so nothing else may set that tag.
  */
 public class SchoolResourcesAdapter extends BaseAdapter {
 	private Context context;
@@ -55,19 +56,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_classresources, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		final ResourceInfo_Org info = list.get(position);
-		((TextView) convertView.findViewById(R.id.item_resources_title)).setText(info.getResourceName());
-		((TextView) convertView.findViewById(R.id.item_resources_type)).setText(info.getResourceTypeName());
-		((TextView) convertView.findViewById(R.id.item_resources_size)).setText(info.getResourceSize());
-		// Set on every bind, because item_classresources carries a delete button that these rows
-		// do not use.
-		convertView.findViewById(R.id.item_resources_del).setVisibility(View.GONE);
-		Button down = (Button) convertView.findViewById(R.id.item_resources_download);
-		down.setText(onDisk(info.getResourceURL(), position) ? "查看" : "下载");
-		down.setOnClickListener(new View.OnClickListener() {
+		holder.title.setText(info.getResourceName());
+		holder.type.setText(info.getResourceTypeName());
+		holder.size.setText(info.getResourceSize());
+		// Asked again on every bind, because a download can finish between two binds.
+		holder.down.setText(onDisk(info.getResourceURL(), position) ? "查看" : "下载");
+		holder.down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so setOnDownloadClickerListener has
@@ -101,6 +104,26 @@
 		this.onDownloadClickerListener = onDownloadClickerListener;
 	}
 
+	/**
+	 * The views of one row that change with the item, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView type;
+		final TextView size;
+		final Button down;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_resources_title);
+			type = (TextView) row.findViewById(R.id.item_resources_type);
+			size = (TextView) row.findViewById(R.id.item_resources_size);
+			down = (Button) row.findViewById(R.id.item_resources_download);
+			// item_classresources carries a delete button that these rows do not use. Nothing
+			// here shows it again, so hiding it once per row is enough.
+			row.findViewById(R.id.item_resources_del).setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnDownloadClickerListener {
 		void onDownloadClicker(int position, int resourceId, String downloadURL);
 	}
